The directory-only setup (backend type external, ldap.moreBackends false) is covered by one long test method. It checks directory login, get, account find, the database "admin" login, the refused account save, group find and the refused database-group save. The first assertion that fails stops the method, so nothing after it is checked and the report names only "login and get". I want each of these behaviours to pass or fail on its own under a name that says what it covers, keeping every existing assertion, errno and expected value as it is.

Today `theNamedClassServesLoginAndGet` does far more than its name says. It logs in as bob and checks two refused logins (errno 13005 and 13001). It logs in as the database admin, reads alice and checks her full name and DN, and runs the "%o" account find expecting "bob,carol". It then tries to save a new account and expects 13003, fetches a `GroupCoreApi` into a local, checks that the first group matched by "sales" is "sales-team", and finally expects errno 22003 from saving "db-team". The header comment even admits the layout: "The single test reuses LdapAccountTest.refused and names."

The trouble is how JUnit reports a method like this. Take a hypothetical case where the "%o" find returns "bob,carol,dup" instead of "bob,carol". The `assertEquals` throws, the method ends there, and the account save, the group find and the group save never run. The report shows one failure under `theNamedClassServesLoginAndGet`, and nobody learns whether the save refusals still work. A problem with the admin login looks, in the report, exactly like a problem with directory login. The checks do not depend on each other's results. Each one only needs the started context and the two APIs, so nothing forces them into one method.

I will split the body into separate `@Test` methods along the lines the comments already draw. The first keeps the name `theNamedClassServesLoginAndGet` and its "job 6" javadoc, because it keeps exactly login and get: bob's login, the two refused logins and the alice assertions. The admin login goes into `theDatabaseAdminStillLogsIn`, and the "%o" account find into `findServesAccountsFromTheDirectory`. The account save that expects 13003 goes into `savingANewAccountIsRefused`, the "sales" group find into `findServesGroupsFromTheDirectory`, and the try/fail/catch for 22003 into `savingADatabaseGroupIsRefused`. Each method declares `throws Exception` like the original.

Moving the admin login is the one reordering. Today it sits between the refused logins and the alice lookup, and it belongs to neither. Taking it out lets the login-and-get method hold only what its name and javadoc promise. Every other block stays in its original order, so the method boundaries fall between existing lines and the statements inside them are copied verbatim, comments included.

The group API is now used by two methods, so the local `GroupCoreApi groups = GroupCoreApiImpl.getApiInstance()` becomes a static field next to `api`. It is assigned in `start()` right after the account API, once `LdapTestSupport.start` has loaded the context, the same way `api` is. I could call `getApiInstance()` again in each group method instead. That would repeat a lookup the class already handles for accounts in `@BeforeClass`, and the field keeps both APIs set up the same way.

I considered wrapping the group try/fail/catch in a helper similar to `LdapAccountTest.refused`, so both kinds of refusal read alike. With only one group refusal in this class, a new functional interface and helper would cost more than the eight lines they replace. Its comment about `fail()` escaping the catch still explains the pattern well, so I leave it as it is.

On ordering and isolation: JUnit 4 does not promise an order for the new methods, so none of them may rely on another having run. None do. The login calls change no stored state, the finds are reads, and both saves are expected to be refused. If a save were wrongly accepted, that method fails on its own. In principle a stored "other" could change a later "%o" result, but then there is already a real failure to report. The `other` local stays inside the account-save method, where the lambda captures it as effectively final, as it does today.

No check is dropped or loosened. All the assertEquals calls, the three `LdapAccountTest.refused` calls with 13005, 13001 and 13003, the admin login and the 22003 catch all remain, with identical arguments. The context is still started once in `@BeforeClass` and stopped in `@AfterClass`. Splitting only adds a few cheap calls against an already running context.

The header comment must change, because "The single test" becomes false. It will say that separate tests cover login and get, find, the database admin login and the two refused saves, so one failing check does not hide the others, and that they reuse `LdapAccountTest.refused` and `names`. Under the hypothetical mismatch above, the new layout shows `findServesAccountsFromTheDirectory` failing with "bob,carol" expected and "bob,carol,dup" actual, while the two save tests and the group find still report their own results. With everything correct, six tests pass where one passed before.

@@ -1,8 +1,9 @@
 /*
  * Runs the account and group APIs with backend type external and ldap.moreBackends false, set as
- * system properties before the context starts. The single test reuses LdapAccountTest.refused and
- * names. It checks login, get and find served from the directory, that the database "admin" still
- * logs in, and that saving an account or a database group is refused.
+ * system properties before the context starts. Separate tests check login and get served from the
+ * directory, find of accounts and of groups, that the database "admin" still logs in, and that
+ * saving an account or a database group is refused, so one failing check does not hide the others.
+ * They reuse LdapAccountTest.refused and names.
  */
 package com.ixretia.uddi.account.ldap;
 
@@ -34,12 +35,15 @@
 
     private static AccountCoreApi api;
 
+    private static GroupCoreApi groups;
+
     @BeforeClass
     public static void start() throws Exception {
         // The settings are name, value pairs turned into system properties before
         // conf/ldapContext.xml is loaded.
         LdapTestSupport.start("LdapExternalTest", "ldap.backend", "external", "ldap.moreBackends", "false");
         api = AccountCoreApiImpl.getApiInstance();
+        groups = GroupCoreApiImpl.getApiInstance();
     }
 
     @AfterClass
@@ -54,23 +58,43 @@
         // A valid login with another user's password is refused like a wrong one.
         LdapAccountTest.refused(13005, () -> api.login("bob", "alice-pw"));
         LdapAccountTest.refused(13001, () -> api.login("dup", "dup-pw"));
-        // The database "admin" login is still accepted in this setup.
-        api.login("admin", "changeit");
         UserAccountExt alice = (UserAccountExt) api.getUserAccount("alice");
         assertEquals("Alice Archer", alice.getFullName());
         assertEquals("uid=alice,ou=sales,ou=users,dc=example,dc=com", alice.getLdapDn());
+    }
+
+    /** The database "admin" login is still accepted in this setup. */
+    @Test
+    public void theDatabaseAdminStillLogsIn() throws Exception {
+        api.login("admin", "changeit");
+    }
+
+    /** Finding accounts is served from the directory. */
+    @Test
+    public void findServesAccountsFromTheDirectory() throws Exception {
         // The same "%o" result as with the LDAP backend in LdapAccountTest.
         assertEquals("bob,carol", LdapAccountTest.names(api.findUserAccount(new Find_userAccount("%o"))));
 
+    }
+
+    @Test
+    public void savingANewAccountIsRefused() throws Exception {
         UserAccount other = new UserAccount();
         other.setLoginName("other");
         other.setPassword("pw");
         // A new account can't be saved here; the errno matches the refused saves of
         // LdapAccountTest.
         LdapAccountTest.refused(13003, () -> api.saveUserAccount(other, true, "admin"));
-        GroupCoreApi groups = GroupCoreApiImpl.getApiInstance();
+    }
+
+    @Test
+    public void findServesGroupsFromTheDirectory() throws Exception {
         // The first group matched by "sales" is "sales-team".
         assertEquals("sales-team", groups.find_group(new Find_group("sales"), "admin", true).getGroupInfoArrayList().get(0).getName());
+    }
+
+    @Test
+    public void savingADatabaseGroupIsRefused() throws Exception {
         try {
             // fail() throws an AssertionError, which escapes the catch below, so only a
             // LocalizedGroupException with errno 22003 passes.
